Automatic form selection by telecom is fragile. The backend's comma-joined auto-select list is split as it stands, so "A, B" stores " B" and a telecom with code "B" is never matched. A leading comma or a blank list stores an empty code, and a repeated code is stored twice. On top of that, only forms read from a backend list can carry codes at all. Forms that the print sheet or guide book builds cannot be given codes, and no caller can ask which codes a form has. Stored codes should be clean, readable and settable on any form.

Today only one place reads auto-select codes into a form, the static factory that reads a backend item; the copy constructor merely takes them over from another form. It takes `auto_select` through `optString`, which gives an empty string when the key is missing. If the string is empty it stores an empty array. Otherwise it stores `codes.split(",")` as it is. The comment there already admits the weakness: split does not trim, so "A, B" keeps " B" with its space. `isAutoSelectFor` then compares with `Arrays.asList(autoSelectCodes).contains(telecom.getCode())`, which uses exact equality. A telecom whose code is "B" is therefore not matched by a form whose list was written with a space after the comma.

There is more than the spaces. The guard only checks `isEmpty()`, so a list of one blank, " ", is split into {" "} and stored as a code. A list with a leading comma, ",A", splits into {"", "A"}, which stores an empty code. Split drops only trailing empty strings, so "A," happens to give {"A"}, but "A,,B" gives {"A", "", "B"}. Repeats like "A,A" are kept twice. None of these break the `contains` check by themselves, but they are rubbish stored in a serializable object. They also mean the stored array is not a faithful "set of telecoms" that anyone could show or reason about.

The second gap is that the codes are write-once and invisible. The field is private, has no getter and no setter, and only `of` and the copy constructor write it. The print sheet's attachment constructor and the four-argument constructor that the guide book dialog uses both leave it as the empty array. Those forms can never be picked automatically for a telecom, even though the print sheet asks `isAutoSelectFor(telecom)` on its forms. If a caller wants to show or log why a form was preselected, it cannot see the codes either.

So the change has one purpose: make the auto-select codes a clean, managed list that any form can carry. The factory should clean what the backend sends, callers should be able to read a copy, replace the list, add a code and remove one, and the match should work on the cleaned codes.

I keep the field as a `String[]` rather than turning it into a `Set<String>`. The class implements `Serializable`, forms are probably passed between screens as serialized lists, and the field's type is part of that form. Keeping the array keeps the serialized shape as it is. Instead I give the array an invariant: it holds trimmed, non-empty, distinct codes in the order they first appeared. Every change replaces the array and never writes into it. That last point matters for the copy constructor. It assigns `other.autoSelectCodes` directly, so two forms share one array. As long as nobody writes into the array, sharing stays harmless. Setting codes on the copy swaps its reference and leaves the original alone. I keep the assignment and extend its comment to say why it remains safe, instead of adding a clone that would hide the rule.

The cleaning lives in one private static helper. It walks an array, skips nulls, trims each entry, skips what is then empty, and collects the rest into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Order is not needed by `contains`, but a getter that returns codes in a stable, backend-like order is easier to display and test. A second small helper turns the comma-joined string into such an array. It returns an empty array for null or all-blank input, so " " no longer becomes a code. The factory then calls that helper instead of splitting inline, and its comment is rewritten, because the old one ("keeps " B" with its space") becomes false.

For the public side, `getAutoSelectCodes` returns a clone so a caller cannot break the invariant by writing into the result. `hasAutoSelectCodes` answers whether any telecom picks the form at all. The setter takes varargs, so a caller can pass one code, several, or an existing array. A null array or no arguments clears the list, and the same cleaning applies, so a locally built form cannot sneak in " B" either. Adding appends to a copy and re-cleans, which makes adding a blank or an already stored code a no-op. Removing trims the argument, builds a list, and replaces the array only if something was actually removed.

I considered trimming the telecom's code inside `isAutoSelectFor` as well, so that a telecom code with stray spaces would also match. I leave that out. The call passes `telecom.getCode()` to `contains`, which takes an `Object`, and nothing in this class fixes the return type. Calling `trim()` on it would be a guess about a class defined elsewhere. The body of `isAutoSelectFor` stays exactly as it is, and the fix works on the stored side, where the whitespace actually comes from. I only update its comment to say the backend's "A, B" now matches "B". Case sensitivity also stays as it is, because equality is still plain `equals`.

Two examples. With `auto_select` set to "A, B" and a telecom whose code is "B", the present lines store {"A", " B"}, and `isAutoSelectFor` returns false. Under the new lines the store is {"A", "B"}, and it returns true. With `auto_select` set to ",A,A, " the present lines store {"", "A", "A", " "}. Under the new lines the store is {"A"}, `hasAutoSelectCodes` is true, and `getAutoSelectCodes` returns a fresh {"A"}.

The edge cases come out like this. A missing key still gives an empty string and therefore an empty array, as before. A single code without commas, "A", gives {"A"} both before and after. A null telecom still gives false, because the guard in `isAutoSelectFor` is untouched. Calling the setter with `(String[]) null` clears the list rather than throwing. Calling it with an array that contains nulls skips them. Removing a code that is not stored, or a null, changes nothing.

Callers notice the following. Backend forms whose lists contain spaces after commas now match telecoms they silently missed before, which is the point of the task. No caller today reads the codes, so dropping empty and repeated entries changes no result they see. Every existing constructor, `of`, and the existing setters keep their signatures and behaviour. The print sheet, the checklist and pre-application dialogs, the form list request and the guide book dialog all compile and behave as before. The only difference is the better matching for forms from backend lists.

New imports are needed for `ArrayList`, `List`, `LinkedHashSet` and `Set`, in the file's alphabetical order next to `Arrays`. The header comment at the top of the file also needs updating. It says the factory "splits" the codes and lists name, url and count as the only mutable parts. Both become incomplete, so it should say that the codes are cleaned and are mutable too.

A test should pin down that "A, B" from a JSON item matches telecom code "B". It should check that ",A,A, " yields exactly {"A"}, and that an empty or missing `auto_select` yields no codes. It should check that mutating the array returned by the getter does not affect matching, and that setting codes on a copy leaves the original's codes and matching unchanged. Finally, adding a blank or a duplicate code, or removing an unknown one, should leave the codes as they were.

@@ -1,16 +1,20 @@
 /*
  * Describes one printable form and how many copies of it print. Backend lists go through
- * of(JSONObject), which reads the fields and splits the auto-select codes. The print sheet builds
+ * of(JSONObject), which reads the fields and cleans the auto-select codes. The print sheet builds
  * its own forms with the attachment constructor, and the copy constructor duplicates a form with
- * its count and flags. formIdx is fixed, while the name, url and count stay mutable.
- * isAutoSelectFor matches a telecom's code against the stored codes.
+ * its count and flags. formIdx is fixed, while the name, url, count and auto-select codes stay
+ * mutable. isAutoSelectFor matches a telecom's code against the stored, trimmed codes.
  */
 package e7;
 
 import cb.Telecom;
 import data.FormAttachment;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +30,8 @@
     private boolean defaultChecked;
     /**
      * Starts as an empty array so that isAutoSelectFor can search it even when no codes were ever
-     * read.
+     * read. It always holds trimmed, non-empty, distinct codes in their first order. Every change
+     * replaces the array instead of writing into it, so a copy that shares it is never affected.
      */
     private String[] autoSelectCodes = new String[0];
     private FormAttachment attachment;
@@ -64,7 +69,8 @@
         this(other.formIdx, other.formName, other.formUrl, other.defaultChecked);
         checkCount = other.checkCount;
         // The codes array and the attachment are the source's own objects, assigned rather than
-        // duplicated, so both forms refer to the same ones.
+        // duplicated, so both forms refer to the same ones. The codes array is never written
+        // into, only replaced, so changing the codes of one form leaves the other as it was.
         autoSelectCodes = other.autoSelectCodes;
         attachment = other.attachment;
         preApplication = other.preApplication;
@@ -82,10 +88,33 @@
         FormData form = new FormData(item.optString("idx"), item.optString("name"), item.optString("url", null),
                 "Y".equals(item.optString("default_check")));
         String codes = item.optString("auto_select");
-        // Splitting an empty string would give one empty code, hence the guard. "A,B" becomes
-        // {"A", "B"}; split does not trim, so "A, B" keeps " B" with its space.
-        form.autoSelectCodes = codes.isEmpty() ? new String[0] : codes.split(",");
+        // "A,B" and "A, B" both become {"A", "B"}. An empty or blank string gives no codes, and
+        // empty entries such as in ",A" or "A,,B" and repeated codes are dropped.
+        form.autoSelectCodes = parseCodes(codes);
         return form;
+    }
+
+    /**
+     * Splits a comma-joined code list into clean codes. A null or blank list gives an empty
+     * array.
+     */
+    private static String[] parseCodes(String codes) {
+        if (codes == null || codes.trim().isEmpty()) return new String[0];
+        return cleanCodes(codes.split(","));
+    }
+
+    /**
+     * Trims each code and keeps the first of each distinct, non-empty one, in order. Null
+     * entries are skipped. The result is always a new array.
+     */
+    private static String[] cleanCodes(String[] codes) {
+        Set<String> clean = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) continue;
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) clean.add(trimmed);
+        }
+        return clean.toArray(new String[0]);
     }
 
     public String getFormIdx() {
@@ -122,6 +151,38 @@
 
     public FormAttachment getAttachment() {
         return attachment;
+    }
+
+    /** The codes of the telecoms the form is picked for automatically, as a copy. */
+    public String[] getAutoSelectCodes() {
+        return autoSelectCodes.clone();
+    }
+
+    /** Whether any telecom picks the form automatically. */
+    public boolean hasAutoSelectCodes() {
+        return autoSelectCodes.length > 0;
+    }
+
+    /**
+     * Replaces the auto-select codes, for forms the print sheet or guide book builds itself. The
+     * codes are cleaned the way of(JSONObject) cleans them; null or no codes clear the list.
+     */
+    public void setAutoSelectCodes(String... codes) {
+        autoSelectCodes = codes == null ? new String[0] : cleanCodes(codes);
+    }
+
+    /** Adds one code at the end unless it is null, blank or already stored. */
+    public void addAutoSelectCode(String code) {
+        String[] more = Arrays.copyOf(autoSelectCodes, autoSelectCodes.length + 1);
+        more[autoSelectCodes.length] = code;
+        autoSelectCodes = cleanCodes(more);
+    }
+
+    /** Removes one code, compared after trimming; a null or unknown code changes nothing. */
+    public void removeAutoSelectCode(String code) {
+        if (code == null) return;
+        List<String> kept = new ArrayList<>(Arrays.asList(autoSelectCodes));
+        if (kept.remove(code.trim())) autoSelectCodes = kept.toArray(new String[0]);
     }
 
     public void setPreApplication(boolean preApplication) {
@@ -145,7 +206,8 @@
     /** Whether the form is picked automatically for this telecom. */
     public boolean isAutoSelectFor(Telecom telecom) {
         // A null telecom gives false. Otherwise each stored code is compared with equals, so codes
-        // {"A", "B"} and telecom code "B" give true.
+        // {"A", "B"} and telecom code "B" give true, also when the backend sent "A, B", because the
+        // stored codes are trimmed. Case still matters.
         return telecom != null && Arrays.asList(autoSelectCodes).contains(telecom.getCode());
     }
 }
